The comment screen's header has four controls: a reply button and a like button, each with a count label. Each control is looked up by its id separately in three methods. Their visibility is toggled through a second copy of the same four lookups. Their click handling is four near-identical listeners, two per mode. Adding, renaming or regrouping a header control means keeping several copies in step, and a missed copy fails silently. The header should be handled in one place, with each control's mode defined once. The visible behaviour must stay exactly as it is.

The header of this fragment has two groups of controls. The reply group is the count label txt_allcomment and the button replyBtn3. The like group is the count label txt_alllove2 and the button loveBtn3. The code never treats them as groups.

setActionsVisibility looks up all four views by id, casts each to ImageButton or TextView, and calls setVisibility on each. showCounts repeats the same four lookups and casts. It then sets all four to INVISIBLE one by one, which is what setActionsVisibility(View.INVISIBLE) already does. After writing the two count texts, it attaches four click listeners. The two on the like controls call adapter.setMode(2), and the two on the reply controls call adapter.setMode(1). onCommentAdded makes a third lookup of txt_allcomment to read and bump the count.

The weakness is that the membership of each group lives in several copies. If another control were added to the like group, someone would have to remember to add it to both visibility blocks and to add a fifth listener. Nothing would flag a missed copy. The control would just stay visible while the others hide, or ignore taps.

The casts also hide what the code actually needs. setVisibility and setOnClickListener are both methods of View, so those paths gain nothing from the ImageButton and TextView casts. Only the two labels need TextView, and only because their text is written or read.

My plan is to state each group once, as a pair of ids next to the other fields. The reply group's array holds txt_allcomment and replyBtn3, and the like group's holds txt_alllove2 and loveBtn3. With that, setActionsVisibility becomes two short loops over the arrays, calling setVisibility on the View that rootView.findViewById returns.

showCounts then opens by calling setActionsVisibility(View.INVISIBLE) instead of repeating it inline. It writes the two numbers, then hands each group and its mode to a small helper. The helper loops over the ids and attaches a listener calling adapter.setMode with that mode. The mode number appears once per group instead of once per control.

For the comment-count label, which both onCommentAdded and showCounts need as a TextView, I add a tiny accessor that returns it. The like label is written in a single place, so I keep that lookup inline rather than adding a second accessor.

I also considered caching the four views in fields during bindTopic. I am not doing that. rootView is created in onCreateView, and bindTopic can run a second time through onTopicUpdated. Cached fields would bring a question of when they are valid, which the present code never has to answer, because it looks up from rootView on every call.

A single array of all four ids, with a parallel array of modes, would also work, but it reads worse than two named groups. The reply and like split is exactly how the click behaviour divides, so the groups match the code's own meaning.

The scroll listener in bindTopic uses the same split: an if on pos > 1 with setActionsVisibility(View.VISIBLE) in one branch and setActionsVisibility(View.INVISIBLE) in the other. I collapse it to a single call that picks the value with a conditional. I leave the existing comment above it as it is, since it stays true.

Now some worked examples, to check that behaviour does not move. When findFirstVisibleItemPosition returns 2, the current code takes the first branch and shows all four controls. The new call computes View.VISIBLE and the loops show the same four views. When it returns 1, or 0, or -1 for an empty list, both versions compute INVISIBLE. A tap on loveBtn3 sets mode 2 today, and with the like group bound to mode 2 it still does. A tap on txt_allcomment still sets mode 1.

In onCommentAdded, if the label reads "7", Integer.valueOf gives 7, and the label becomes "8" before the adapter call. It reads the same view as before, only through the accessor. onLoadMore in bindTopic keeps reading adapter.getMode(), so a mode set from the header still chooses between requesting comments and requesting likes.

There are edge cases in timing. The listeners still read the adapter field only when tapped, not when attached. That matters because bindTopic calls showCounts before it creates the adapter, and the comment there stays accurate. The order in which the four visibilities are applied changes, and so does the order in which listeners are attached, but none of these calls depends on another, so the result is the same. No public name changes. setActionsVisibility and showCounts keep their signatures, and the new members are private.

Callers use only public methods such as onCommentAdded, onCommentsLoaded, replyTo and setPopBgVisibility, and fields like commentList, sendButton, inputEdit, refreshLayout and adapter, so they are unaffected. A test should pin down several things. Right after binding, all four header controls are INVISIBLE. Scrolling the list until the first visible position passes 1 makes all four VISIBLE. Tapping each of the four controls leaves adapter.getMode() at 1 for the reply pair and 2 for the like pair. Adding a comment turns a count of "7" into "8".

@@ -72,6 +72,12 @@
      * to scroll to.
      */
     public long replyToId = 0L;
+    /**
+     * Header controls grouped by the adapter mode they select: each group is a count label and
+     * its button. The reply group selects mode 1 and the love group selects mode 2.
+     */
+    private static final int[] REPLY_ACTION_IDS = {R.id.txt_allcomment, R.id.replyBtn3};
+    private static final int[] LOVE_ACTION_IDS = {R.id.txt_alllove2, R.id.loveBtn3};
 
 
     /**
@@ -95,14 +101,20 @@
      * in bindTopic drives it.
      */
     public final void setActionsVisibility(int vis) {
-        ImageButton replyBtn = (ImageButton) rootView.findViewById(R.id.replyBtn3);
-        ImageButton loveBtn = (ImageButton) rootView.findViewById(R.id.loveBtn3);
-        TextView replyText = (TextView) rootView.findViewById(R.id.txt_allcomment);
-        TextView loveText = (TextView) rootView.findViewById(R.id.txt_alllove2);
-        replyBtn.setVisibility(vis);
-        loveBtn.setVisibility(vis);
-        replyText.setVisibility(vis);
-        loveText.setVisibility(vis);
+        for (int id : REPLY_ACTION_IDS) {
+            rootView.findViewById(id).setVisibility(vis);
+        }
+        for (int id : LOVE_ACTION_IDS) {
+            rootView.findViewById(id).setVisibility(vis);
+        }
+    }
+
+    /**
+     * The label showing the topic's comment count, written by showCounts and bumped by
+     * onCommentAdded.
+     */
+    private TextView commentCountLabel() {
+        return (TextView) rootView.findViewById(R.id.txt_allcomment);
     }
 
     /**
@@ -112,7 +124,7 @@
      */
     public void onCommentAdded(Record comment) {
         getActivity().runOnUiThread(() -> {
-            TextView replyText = (TextView) rootView.findViewById(R.id.txt_allcomment);
+            TextView replyText = commentCountLabel();
             int commentCountNum = Integer.valueOf(replyText.getText().toString());
             commentCountNum++;
             replyText.setText("" + commentCountNum);
@@ -364,11 +376,7 @@
                 ImageView top = (ImageView) rootView.findViewById(R.id.imageView24);
                 // The header counts show only once the first visible position is past 1, and showCounts
                 // starts them hidden.
-                if(pos > 1) {
-                    setActionsVisibility(View.VISIBLE);
-                } else {
-                    setActionsVisibility(View.INVISIBLE);
-                }
+                setActionsVisibility(pos > 1 ? View.VISIBLE : View.INVISIBLE);
             }
         });
         refreshLayout = (TwinklingRefreshLayout) this.rootView.findViewById(R.id.refreshReplyLayout);
@@ -548,30 +556,24 @@
      * either love control switches the adapter to mode 2, and either reply control to mode 1.
      */
     public final void showCounts(int replayNum, int loveNum) {
-        ImageButton replyBtn = (ImageButton) rootView.findViewById(R.id.replyBtn3);
-        ImageButton loveBtn = (ImageButton) rootView.findViewById(R.id.loveBtn3);
-        TextView replyText = (TextView) rootView.findViewById(R.id.txt_allcomment);
-        TextView loveText = (TextView) rootView.findViewById(R.id.txt_alllove2);
-        replyBtn.setVisibility(View.INVISIBLE);
-        loveBtn.setVisibility(View.INVISIBLE);
-        replyText.setVisibility(View.INVISIBLE);
-        loveText.setVisibility(View.INVISIBLE);
-
-        replyText.setText("" + replayNum);
-        loveText.setText("" + loveNum);
+        setActionsVisibility(View.INVISIBLE);
+
+        commentCountLabel().setText("" + replayNum);
+        ((TextView) rootView.findViewById(R.id.txt_alllove2)).setText("" + loveNum);
         // The listeners reach the adapter only when tapped; bindTopic creates the adapter right
         // after this call.
-        loveText.setOnClickListener(view -> {
-            adapter.setMode(2);
-        });
-        loveBtn.setOnClickListener(view -> {
-            adapter.setMode(2);
-        });
-        replyText.setOnClickListener(view -> {
-            adapter.setMode(1);
-        });
-        replyBtn.setOnClickListener(view -> {
-            adapter.setMode(1);
-        });
+        bindModeSwitch(REPLY_ACTION_IDS, 1);
+        bindModeSwitch(LOVE_ACTION_IDS, 2);
+    }
+
+    /**
+     * Makes every control in the group switch the adapter to the given mode when tapped.
+     */
+    private void bindModeSwitch(int[] ids, int mode) {
+        for (int id : ids) {
+            rootView.findViewById(id).setOnClickListener(view -> {
+                adapter.setMode(mode);
+            });
+        }
     }
 }
